The quick-login tests cover one round: the account is logged in elsewhere, the screen opens, an SMS login fixes it. They also check that backing out keeps the screen from opening again. Nothing checks the opposite case. After a successful quick login, a second login elsewhere must still open the screen. If the app wrongly kept the "don't open again" state after a real login, the courier would be stuck with failing calls and no way back in, and no test would notice. The backing-out test also never checks that the started screen is the quick-login screen.

The first test does one full round. It logs in as the courier, remembers the token, and has the fake server log the same user in again through callAfterLoginElsewhere. It checks the server message "当前帐号被重复登录，请重新登录", takes the started intent and builds QuickLoginActivity from it. Then it waits for a captcha for "ZSWW_SMS_LOGIN", types it, asks for an SMS code, waits for the code, types it and taps login. Finally it waits for the screen to finish and checks the "登录成功" toast, the new token, and that codeInfo now succeeds. The second test backs out of the screen and checks that the next failure starts nothing.

The header comment states one rule: leaving without logging in stops the screen from opening on the next failure. That rule implies a twin that is never tested. Logging in on the screen must not stop it from opening later. The app probably keeps some state between failures to remember that the user backed out. If a successful SMS login left that state set, a second login elsewhere would give failing calls and no way back. Both existing tests would still pass, because neither ever reaches a second failure after a quick login.

So I want a new test that runs the round twice. The second pass needs the same steps as the first: build the screen, wait for a captcha, type it, request the SMS code, wait, type it, tap login, wait for the finish. Copying those eight lines into the new test is the obvious shortcut. I would rather pull them into two helpers and reuse them. openQuickLogin builds the screen from an intent and returns once a captcha is on the server. smsLogin does the typing and tapping and returns once the screen is finishing. I split them in two because the first test checks the prefilled phone "13800000002" after the captcha exists but before any typing, and that check should stay where it is.

Moving the steps into helpers exposes a real trap for the second pass. The existing waits only check that Codes.captcha or Codes.sms is non-null. On the second opening in the same test, the server still holds the captcha and SMS code from the first round. A non-null wait would pass at once, and the test would type a stale captcha, or a stale SMS code for "13800000002". So each helper reads the current code first and waits for a value that is non-null and different from it. In a fresh test the earlier value is null. For example, with no captcha issued yet, oldCaptcha is null, and the wait ends on the first issued captcha as it does today. In a second round where the first captcha was "7KQ2", the wait holds until the server has issued a new one. The same goes for the SMS code, read just before the get-code button is tapped. A newly issued code that happens to equal the previous one would make the wait hang, but with random codes that is unlikely enough to accept.

The first test then calls openQuickLogin, keeps its phone assertion, and calls smsLogin. The checks that follow stay exactly as they are: the "登录成功" toast, the token differing from oldToken, and codeInfo succeeding. The waits it used to do inline now happen inside the helpers, in the same order. No check is dropped or loosened.

The new test logs in, triggers the failure, and does a full quick login through the helpers. It saves the token issued by that login, then triggers a second login elsewhere. It checks the same server message, and that waitForStarted gives an intent for QuickLoginActivity again. Then it runs the SMS login a second time, checks the toast, checks that the token differs from the one saved after the first quick login, and checks that codeInfo succeeds. The token comparison shows that the second login really issued a fresh token and did not merely reuse one. Since the fake server logs the user in again on each callAfterLoginElsewhere, the token from the first quick login should be invalid at that point. That is the premise the existing tests already rely on.

One point still needs checking: that waitForStarted consumes the intent it returns and does not hand back the first one again. The leaving test suggests it does. There, nextStarted(null) gives null after one waitForStarted, so started intents are probably taken from a queue. The class-name check on the second intent would fail if a stale or wrong intent came back.

The leaving test passes waitForStarted() straight into buildActivity and never checks what was started. If the failure started some other screen, such as a full login page, the test could still build a QuickLoginActivity from that intent. It would then pass without proving that the quick-login screen opened at all. I keep the intent in a local and assert its component class name, as the first test does. That tightens the check without changing anything else in it.

Finally, the header comment describes the leaving rule only. I add a sentence saying that a login on the screen keeps it ready to open on the next login elsewhere, so the comment matches the three tests. No new imports are needed: the helpers use String.equals, and Intent is already imported. The test names and the shared helpers from the base class are unchanged.

@@ -4,7 +4,8 @@
  * callAfterLoginElsewhere makes the fake server log the same user in again, then makes an ordinary
  * code-info request whose answer carries the server's message. Captcha and SMS codes are read back
  * from the server through Codes. Leaving the screen without logging in must stop it from opening
- * again on the next failure.
+ * again on the next failure. Logging in on the screen must not: when the account is logged in
+ * elsewhere again, the screen opens again and a second SMS login works as the first did.
  */
 package com.ixvoro.android.zsww.usualbiz.view.quicklogin;
 
@@ -49,6 +50,29 @@
         return answer.get(0);
     }
 
+    /** Builds the quick-login screen from the started intent and waits for its image captcha. */
+    private QuickLoginActivity openQuickLogin(Intent intent) {
+        // An earlier screen in the same test leaves its captcha on the server, so the wait is for
+        // one other than the captcha seen before the screen opens.
+        String oldCaptcha = Codes.captcha(server, "ZSWW_SMS_LOGIN");
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
+        waitUntil(() -> Codes.captcha(server, "ZSWW_SMS_LOGIN") != null
+                && !Codes.captcha(server, "ZSWW_SMS_LOGIN").equals(oldCaptcha));
+        return quick;
+    }
+
+    /** Logs in on an open quick-login screen with the captcha and SMS code the server issued. */
+    private void smsLogin(QuickLoginActivity quick) {
+        type(quick, R.id.fragment_login_sms_et_img_vc, Codes.captcha(server, "ZSWW_SMS_LOGIN"));
+        String oldSms = Codes.sms(server, "13800000002", "LOGIN");
+        click(quick, R.id.fragment_login_sms_get_codeTv);
+        waitUntil(() -> Codes.sms(server, "13800000002", "LOGIN") != null
+                && !Codes.sms(server, "13800000002", "LOGIN").equals(oldSms));
+        type(quick, R.id.fragment_login_sms_et_sms_code, Codes.sms(server, "13800000002", "LOGIN"));
+        click(quick, R.id.fragment_login_sms_btn_login);
+        waitUntil(quick::isFinishing);
+    }
+
     @Test
     public void loggedInElsewhereOpensQuickLoginAndAnSmsLoginGoesBackToWork() {
         // The old token is kept to prove that the SMS login issued a new one.
@@ -59,19 +83,12 @@
         Intent intent = waitForStarted();
         assertEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
 
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
         // The image captcha is requested when the screen opens, so typing waits until the server
         // has issued one.
-        waitUntil(() -> Codes.captcha(server, "ZSWW_SMS_LOGIN") != null);
+        QuickLoginActivity quick = openQuickLogin(intent);
         assertEquals("the last login's mobile", "13800000002",
                 ((TextView) quick.findViewById(R.id.fragment_login_sms_et_phone)).getText().toString());
-        type(quick, R.id.fragment_login_sms_et_img_vc, Codes.captcha(server, "ZSWW_SMS_LOGIN"));
-        click(quick, R.id.fragment_login_sms_get_codeTv);
-        waitUntil(() -> Codes.sms(server, "13800000002", "LOGIN") != null);
-        type(quick, R.id.fragment_login_sms_et_sms_code, Codes.sms(server, "13800000002", "LOGIN"));
-        click(quick, R.id.fragment_login_sms_btn_login);
-
-        waitUntil(quick::isFinishing);
+        smsLogin(quick);
         assertEquals("登录成功", latestToast());
         // With the new token, the same request that failed before now succeeds.
         assertNotEquals(oldToken, UserUtil.getUser(app).token);
@@ -82,7 +99,9 @@
     public void leavingQuickLoginStopsItFromOpeningAgain() {
         logIn("courier", "Courier#88");
         callAfterLoginElsewhere();
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, waitForStarted()).setup().get();
+        Intent intent = waitForStarted();
+        assertEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
         quick.onBackPressed();
         idle();
         assertTrue(quick.isFinishing());
@@ -92,4 +111,22 @@
         assertEquals("当前帐号被重复登录，请重新登录", codeInfo().serverMessage);
         assertNull(nextStarted(null));
     }
+
+    @Test
+    public void anSmsLoginLetsQuickLoginOpenAgainOnTheNextLoginElsewhere() {
+        logIn("courier", "Courier#88");
+        callAfterLoginElsewhere();
+        smsLogin(openQuickLogin(waitForStarted()));
+        String quickToken = UserUtil.getUser(app).token;
+
+        // Unlike backing out, logging in on the screen keeps it ready for the next failure.
+        assertEquals("当前帐号被重复登录，请重新登录", callAfterLoginElsewhere().serverMessage);
+        Intent again = waitForStarted();
+        assertEquals(QuickLoginActivity.class.getName(), again.getComponent().getClassName());
+        smsLogin(openQuickLogin(again));
+
+        assertEquals("登录成功", latestToast());
+        assertNotEquals(quickToken, UserUtil.getUser(app).token);
+        assertTrue("work goes on", codeInfo().isSuccess);
+    }
 }
